In the event list, a row with a date range loses its date line when only the start date is unreadable. Both dates are formatted inside one block, so a bad start date also throws away an end date that is perfectly good. The user then sees no date at all for an event whose end date is known. The row should still show the end date on its own, the same way events with an open period ("?") already do. The date line should disappear only when the end date itself cannot be read.

Today `getView` formats the date line inside a single try block. When `evento.getPeriodo()` is "?", it formats `dataFim` alone. Otherwise it formats `dataInicio` and then `dataFim`, and fills both into the `destaques_periodo_evento` template. Any `ParseException` jumps to the one catch, which prints the stack trace and sets `textData` to GONE. The class comment describes exactly that: a parse failure hides the date line.

The weakness is that the two dates share that one failure path. In the range case `dataInicio` is formatted first. If it throws, `dataFim` is never formatted and the row shows no date, even though the end date alone could be shown. Take a range event whose `dataInicio` cannot be parsed and whose `dataFim` is a valid date. Under the present lines the date line is GONE. Under the new lines it shows the formatted end date by itself, just as a "?" event would. For an event where both dates parse, the output is unchanged: the period template with both formatted values, and VISIBLE.

I want each date formatted in its own try, with the result kept in a local that stays null on failure. The visibility decision then comes after both attempts. If `fim` is null, the line is GONE. If `fim` is set but `inicio` is not, the line shows `fim` alone. If both are set, it shows the template. The "?" case never attempts the start date, so it falls naturally into the "end date only" branch. That lets me drop the separate "?" display path instead of keeping two places that set the same text.

I considered letting a lone start date stand in when the end date fails. I decided against it. A single date on this line already means "the end date" for "?" events. A start date shown alone would read the same way and mislead the user about when the event ends. So when `dataFim` cannot be parsed, the line is still hidden, as it is today. The case of `dataFim` "bad" with `dataInicio` valid stays GONE under both versions.

The period check stays inside a try that catches `ParseException`, together with the start-date formatting. The present code also calls `getPeriodo()` inside the try. That call probably does not throw, but keeping it there means the code compiles whether or not it declares the exception. If `getPeriodo()` did throw, `inicio` simply stays null and the end date still gets its own chance. Each failure still calls `printStackTrace()`, matching the file's existing handling.

The pattern string is now fetched once into a local `formatoData` next to the other row locals, because two separate try blocks both need it. This is only to keep the two attempts readable, not a behavioural change. `DateFormatter.format` probably never returns null without throwing. If it did, the new code would hide or shorten the line where the old code set null text. That would be a harmless difference, but it is worth confirming. Visibility is still set explicitly on every path. This matters because rows are recycled and a row that was GONE for one event must become VISIBLE again for the next.

The class comment's sentence about parse failures becomes false and has to say that an unreadable start date is left out, and only an unreadable end date hides the line. The subtitle, image and selection handling are untouched, and the constructor that callers use is unchanged.

A test should pin down four cases through `getView` with a stubbed pattern. A range with both dates valid shows the template text and is VISIBLE. A range with an invalid start and valid end shows only the formatted end and is VISIBLE. Any event with an invalid end is GONE. A recycled view that was GONE becomes VISIBLE again for a valid event.

@@ -1,8 +1,9 @@
 /*
  * Builds event rows for a list adapter by reusing the holder stored in the view tag. Each row gets
  * a title, an optional subtitle, a formatted date or date range, a remote image and a selection
- * state. Dates are formatted through DateFormatter with a pattern taken from resources. A parse
- * failure hides the date line instead of failing the row.
+ * state. Dates are formatted through DateFormatter with a pattern taken from resources. A start
+ * date that cannot be parsed is left out and the end date is shown alone; only an end date that
+ * cannot be parsed hides the date line. No parse failure fails the row.
  */
 package app.shopping.lists;
 
@@ -52,6 +53,7 @@
 
         TextView textNome = holder.titleView;
         TextView textData = holder.dateView;
+        String formatoData = context.getResources().getString(R.string.destaques_formato_data_evento);
 
         textNome.setText(evento.titulo);
 
@@ -63,21 +65,34 @@
             holder.subtitleView.setVisibility(View.GONE);
         }
 
+        // Each date is formatted on its own so that an unreadable start date does not throw
+        // away a readable end date. A period of "?" never uses the start date.
+        String inicio = null;
+        String fim = null;
         try {
-            // A period of "?" shows only the formatted end date. Otherwise both dates are
-            // formatted and filled into the two placeholders of the period template.
-            if (evento.getPeriodo().equals("?")) {
-                textData.setText(DateFormatter.format(evento.dataFim, context.getResources().getString(R.string.destaques_formato_data_evento)));
+            if (!evento.getPeriodo().equals("?")) {
+                inicio = DateFormatter.format(evento.dataInicio, formatoData);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        try {
+            fim = DateFormatter.format(evento.dataFim, formatoData);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
 
+        // Without an end date the line is hidden. An end date alone is shown as it is, the same
+        // way as for a period of "?"; with both dates the period template is filled in.
+        if (fim == null) {
+            textData.setVisibility(View.GONE);
+        } else {
+            if (inicio == null) {
+                textData.setText(fim);
             } else {
-                String inicio = DateFormatter.format(evento.dataInicio, context.getResources().getString(R.string.destaques_formato_data_evento));
-                String fim = DateFormatter.format(evento.dataFim, context.getResources().getString(R.string.destaques_formato_data_evento));
                 textData.setText(context.getResources().getString(R.string.destaques_periodo_evento, inicio, fim));
             }
             textData.setVisibility(View.VISIBLE);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            textData.setVisibility(View.GONE);
         }
 
         Picasso imageLoader = Picasso.get();
